The success path of the announcement callback spells out the same step seven times. Each response field is read into its own local, and then each one is written to the "userinfo" editor with its key typed a second time. Adding or renaming a field means touching two separate spots, and a mismatch between them would go unnoticed. The `<br>` handling for the support message is also more roundabout than it needs to be.

The handler should name the set of stored fields once and treat them uniformly. The stored values, the announcement display and the failure behaviour must stay exactly as they are today.

When the parser reports success, `onComplete` calls `parser.getString` for "announcement", "display", "supportMsg", "wechatMsg", "ext1", "ext2" and "ext3", in that order, and keeps each result in its own local. It then calls `proxy.editor.putString` once per field, repeating each key literal, and finishes with a single `proxy.editor.apply()`. Of the seven values, only `announcement` and `displayShow` are used after the writes. `displayShow` gates the post to the main looper, and `announcement` is handed to the runnable. The other five locals exist only to be passed to `putString`.

This shape is why the block feels heavy. Every field name appears twice, once for reading and once for writing. A typo in one of the fourteen literals would silently store a value under a different key or read the wrong field. The support message also takes a detour: it first checks `contains("<br>")` and only then calls `replace("<br>", "\n")`. The check adds nothing, because `replace` returns an equal string when there is nothing to replace.

I want the key list written once, as a static array in the existing order, with reading and writing both driven from it. The one field that needs special treatment, "supportMsg", gets its normalisation in a small static helper. That helper takes the parser and a key, reads the value, and applies the `<br>` replacement only for that key. The `contains` guard goes away and the existing comment about the non-null assumption moves into the helper.

The code suggests a tempting shortcut: a single loop that reads each value and calls `putString` on the spot. I am not doing that, because it changes what happens when "supportMsg" comes back null. Today every read happens before any `putString`. A null support message therefore throws at the `contains` call while the shared editor is still untouched. With an interleaved loop, "announcement" and "display" would already sit as pending changes in `proxy.editor` when the exception hits. That editor probably lives on the proxy and is reused, so a later `apply` elsewhere could flush those half-written values. To keep the present all-or-nothing behaviour, I first read every field into a `LinkedHashMap` keyed by name. Only then do I iterate its entries and write them. The insertion order keeps the reads and writes in the same sequence as today. A null support message now throws from `replace` inside the read loop, which is still before any `putString`, so nothing is half-written.

After the single `apply`, the two values the rest of the method needs come from the map: `values.get("announcement")` becomes the final local captured for the runnable, and `values.get("display")` feeds the `"1".equals(...)` check. The existing comment about the editor created in fetchAnnouncement and the single apply writing all seven values together stays true, so I keep it above the write loop. The class header still accurately says seven fields are stored with `<br>` turned into newlines. The comment on posting to the main looper is untouched, and so is `AnnouncementRunnable`.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`, so I add those imports in their own group after the project imports. I write the generic type arguments out in full rather than relying on the diamond operator, since I am not sure which language level the module targets. Nothing public changes. The constructor, the `proxy` and `context` fields and the runnable's constructor keep their signatures, so the `new AnnouncementCallback(this, applicationContext)` call in `SGGameProxy` still compiles and behaves the same.

For an example, take a response whose fields are announcement "Hi", display "1", supportMsg "a<br>b" and "w", "x", "y", "z" for the rest. Under the present code the editor receives announcement "Hi", display "1", supportMsg "a\nb", wechatMsg "w", ext1 "x", ext2 "y", ext3 "z". A runnable with "Hi" is then posted. Under the new code the map holds exactly those seven pairs in that order, the same seven `putString` calls follow, and "1" still triggers the post with "Hi". Now take a supportMsg of "plain". Today `contains` is false and the text is stored as "plain"; afterwards `replace` finds nothing and "plain" is stored as well. A display of "0" or null posts nothing in either version.

A message like "a<br><br>b" still becomes "a\n\nb", because `replace` handles every occurrence, just as the guarded call did. The order of `getString` calls is unchanged, which matters only if the parser has side effects, and it probably has none. Only the "supportMsg" key gets the replacement, so an "ext1" value containing `<br>` is stored verbatim, as before.

A test should feed a parsed success response through `onComplete` against a recording editor. It should assert the seven keys and values and a single `apply`, including the newline substitution in "supportMsg" and the absence of substitution elsewhere. A second case should give a null "supportMsg" and check that the exception surfaces before any `putString` reaches the editor. A third should cover a display other than "1" and confirm that nothing is posted.

@@ -15,9 +15,18 @@
 import com.pelritec.v4.HttpResult;
 import com.pelritec.v4.ResponseParser;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AnnouncementCallback extends SGHttpRequestDelegate {
     public final SGGameProxy proxy;
     public final Context context;
+
+    // Response fields copied into the "userinfo" preferences, in read and write order.
+    private static final String[] USERINFO_KEYS = {
+            "announcement", "display", "supportMsg", "wechatMsg", "ext1", "ext2", "ext3"
+    };
+
     public AnnouncementCallback(SGGameProxy proxy, Context context) {
         this.proxy = proxy;
         this.context = context;
@@ -29,36 +38,39 @@
         parser.parse(result.getContent(), true);
 
         if (parser.isSuccess()) {
-            final String announcement = parser.getString("announcement");
-            String displayShow = parser.getString("display");
-            String supportMsg = parser.getString("supportMsg");
-            // Assumes supportMsg is non-null; e.g. "a<br>b" is saved as two lines.
-            if (supportMsg.contains("<br>")) {
-                supportMsg = supportMsg.replace("<br>", "\n");
+            // All fields are read before anything is written, so a failed read leaves the editor untouched.
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            for (String key : USERINFO_KEYS) {
+                values.put(key, readField(parser, key));
             }
-            String wechatMsg = parser.getString("wechatMsg");
-            String ext1 = parser.getString("ext1");
-            String ext2 = parser.getString("ext2");
-            String ext3 = parser.getString("ext3");
 
             // Uses the editor created in fetchAnnouncement, so that method must have run first;
             // the single apply below writes all seven values together.
-            proxy.editor.putString("announcement", announcement);
-            proxy.editor.putString("display", displayShow);
-            proxy.editor.putString("supportMsg", supportMsg);
-            proxy.editor.putString("wechatMsg", wechatMsg);
-            proxy.editor.putString("ext1", ext1);
-            proxy.editor.putString("ext2", ext2);
-            proxy.editor.putString("ext3", ext3);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                proxy.editor.putString(entry.getKey(), entry.getValue());
+            }
 
             proxy.editor.apply();
 
-            if ("1".equals(displayShow)) {
+            final String announcement = values.get("announcement");
+            if ("1".equals(values.get("display"))) {
                 // Posted to the main looper so the notice fragment is shown on the UI thread,
                 // whatever thread delivers the response.
                 new Handler(Looper.getMainLooper()).post(new AnnouncementCallback.AnnouncementRunnable(this, announcement));
             }
         }
+    }
+
+    /**
+     * Reads one response field, turning <br> into newlines for the support message.
+     */
+    private static String readField(ResponseParser parser, String key) {
+        String value = parser.getString(key);
+        if ("supportMsg".equals(key)) {
+            // Assumes supportMsg is non-null; e.g. "a<br>b" is saved as two lines.
+            value = value.replace("<br>", "\n");
+        }
+        return value;
     }
 
     /**
